Calling start() while a freshly set source is still preparing does nothing useful today. The player reports TRANSITIONING and then forgets the request. Every caller has to listen for PREPARED and call start() a second time, which is easy to get wrong and puts player state handling in each caller.

I'd like an opt-in switch on the player. When it is on, a start() made before the source is prepared is remembered, and playback begins as soon as preparation finishes. A pause, stop, reset or new source before that point should cancel the waiting start. When the switch is off, which stays the default, behaviour is exactly as it is now.

Right now start() has two paths. If mIsPrepared is false, it calls prepareAsync when no prepare is in flight, reports TRANSITIONING to the listener, and returns without playing. The comment there says so: callers must call start again after PREPARED arrives. The PreparedListener's onPrepared sets mIsPrepared, clears mIsPreparing, caches the duration and reports PREPARED, but it has no memory that a start was ever asked for. The start request made during preparation is simply lost, and every caller has to rebuild "start when ready" on top of the listener.

I want the player itself to remember that request. Making it opt-in matters. PhonePlayer constructs its own LocalMediaPlayer and probably already reacts to PREPARED by calling start. If the player also started on its own there, start would run twice. That would mean two PLAYING reports, two FADEUP messages and a second mMediaPlayer.start(). So the new behaviour sits behind a boolean, mPlayWhenPrepared, which is false by default. A second flag, mStartPending, records that a start actually arrived while the player was not prepared. The public pair is setPlayWhenPrepared and isPlayWhenPrepared. Turning the option off also clears any pending start, so switching it off mid-prepare really means "don't auto-play".

In start(), the not-prepared branch sets mStartPending to the value of mPlayWhenPrepared before it possibly calls prepareAsync. If prepareAsync throws, because start was called on a player with no data source, the catch block calls reset(), and reset clears the flag. A failed start therefore never leaves a stale pending request behind. In onPrepared, after the PREPARED report and the mCurPlayState update, a pending start is cleared and then start() is called. By then mIsPrepared is true, so start takes the playing branch. That branch clears queued handler messages, sends FADEUP, starts the MediaPlayer and reports PLAYING. The listener sees PREPARED and then PLAYING, in that order, which keeps the state sequence sensible for UIs.

Clearing the flag before calling start() also matters. If start threw inside the prepared path, its catch would reset anyway, but clearing first makes sure no recursion or repeat can come from a leftover flag.

Cancellation is the part that needs care. stop() and reset() both clear mIsPrepared and mIsPreparing, and they must clear mStartPending too. Otherwise a source reset after a start could begin playing on a later, unrelated prepare. setDataSource goes through reset(), so choosing a new source drops a start that was waiting for the old one. A caller who wants the new source to play calls start again, which is the natural reading. pause() and localPause() currently do nothing when not prepared. With this feature they have to cancel a pending start in that case, otherwise a user who taps play and then pause during buffering would hear the track begin anyway. I add an else branch to both that clears the flag and leave the prepared path untouched.

Audio focus follows from this. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call pause() through the handler. During preparation mMediaPlayer.isPlaying() is false, so mPausedByTransientLossOfFocus is not set, and the new pause path cancels the pending start. A later AUDIOFOCUS_GAIN then does not start playback. That seems right: the player never played, and the same rule holds today for a paused player that was not playing when focus was lost. The duck case only removes FADEUP and queues FADEDOWN, whose pause happens at the end of the fade. I don't route it through the new flag, because ducking during preparation is rare.

An example. setPlayWhenPrepared(true), then setDataSource(path) and start() at once. Today the listener gets TRANSITIONING, then PREPARED, mCurPlayState ends at PREPARED and isPlaying() stays false. With the new lines it gets TRANSITIONING, then PREPARED, then PLAYING, and mCurPlayState ends at PLAYING. Same sequence, but with pause() called between start() and the prepared callback: today pause does nothing because mIsPrepared is false. Under the new lines pause clears mStartPending, so the callback reports PREPARED only and nothing plays. With the option left at false, start sets mStartPending to false and every path behaves as before.

The existing test prepares first and then calls start, asserting isPlaying. It never touches the new switch, so it keeps passing. New tests should pin four things. With the option on, a start before preparation leads to isPlaying() true after the prepared callback, and the listener sees PLAYING. With the option on, a pause, stop(true) or setDataSource in between prevents playback. Turning the option off mid-prepare cancels a pending start. With the default setting, a start before preparation still leaves the player merely PREPARED.

I also mend the comments that become false. The class header says callers must wait for PREPARED before start plays. It now needs the exception, and the list of shared flags should include the new one. The comment in start() that says callers must call start again gets the same qualification. The stop() doc gains a note that it drops a waiting start.

I considered two alternatives. One is having start() block until prepared, which would freeze the calling thread. The other is having the handler poll mIsPrepared, which adds latency and messages. The prepared callback is already the single place where the player becomes playable, so hooking the pending start there is the smallest, most direct change.

@@ -2,8 +2,10 @@
  * Plays one media source through Android's MediaPlayer and reports its progress to an
  * OnMediaChangeListener. setDataSource resets the player, points it at the new source and starts
  * an asynchronous prepare. PreparedListener then sets mIsPrepared and caches the duration, so
- * callers must wait for PREPARED before start actually plays. mIsPrepared and mIsPreparing are
- * shared by setDataSource, start, stop, reset and the prepared callback. Pausing, fading and
+ * callers must wait for PREPARED before start actually plays, unless play-when-prepared is on,
+ * in which case a start made during the prepare is kept and carried out once it finishes.
+ * mIsPrepared, mIsPreparing and mStartPending are shared by setDataSource, start, stop, pause,
+ * reset and the prepared callback. Pausing, fading and
  * audio-focus changes go through mLocalMediaplayerHandler as messages, so they run one at a time
  * and in order.
  */
@@ -43,6 +45,10 @@
 	private boolean mIsPrepared = false;
 	// prepareAsync已调用、尚未完成
 	private boolean mIsPreparing = false;
+	// Whether a start made before PREPARED is carried out once the prepare finishes.
+	private boolean mPlayWhenPrepared = false;
+	// A start arrived while not prepared and waits for the prepared callback.
+	private boolean mStartPending = false;
 
 	private Context mContext = null;
 
@@ -136,6 +142,22 @@
 		return mIsPrepared;
 	}
 
+	/**
+	 * When on, a start call made before PREPARED is remembered and playback begins as soon as the
+	 * prepare finishes. Off by default, so callers that start again on PREPARED are unaffected.
+	 * Turning it off drops a start that is still waiting.
+	 */
+	public void setPlayWhenPrepared(boolean playWhenPrepared) {
+		mPlayWhenPrepared = playWhenPrepared;
+		if (!playWhenPrepared) {
+			mStartPending = false;
+		}
+	}
+
+	public boolean isPlayWhenPrepared() {
+		return mPlayWhenPrepared;
+	}
+
 	@Override
 	public void start() {
 		// 播放
@@ -144,8 +166,10 @@
 		try {
 			// Not prepared yet means prepareAsync is called, unless the preparation that
 			// setDataSource began is still running, and playback does not begin here. Callers only
-			// get TRANSITIONING, and must call start again after PREPARED arrives.
+			// get TRANSITIONING; with play-when-prepared on, the prepared callback calls start
+			// again, otherwise callers must call start again after PREPARED arrives.
 			if (!mIsPrepared) {
+				mStartPending = mPlayWhenPrepared;
 				if (!mIsPreparing)
 					mMediaPlayer.prepareAsync();
 				if (mListener != null) {
@@ -186,11 +210,13 @@
 	};
 
 	/**
-	 * Resets the player and drops a fade still queued, which would otherwise pause the reset player.
+	 * Resets the player and drops a fade still queued, which would otherwise pause the reset player,
+	 * as well as any start still waiting for the prepare.
 	 */
 	public void stop(boolean isforce) {
 		mIsPrepared = false;
 		mIsPreparing = false;
+		mStartPending = false;
 		mLocalMediaplayerHandler.removeCallbacksAndMessages(null);
 		mMediaPlayer.reset();
 		
@@ -223,6 +249,9 @@
 			// Removing a queued PAUSE first means several quick calls start only one fade.
 			mLocalMediaplayerHandler.removeMessages(PAUSE);
 			mLocalMediaplayerHandler.sendEmptyMessage(PAUSE);
+		} else {
+			// Not prepared yet: cancel a start waiting for the prepare so it does not play.
+			mStartPending = false;
 		}
 	}
 
@@ -232,6 +261,8 @@
 	public void localPause() {
 		if (mIsPrepared) {
 			mMediaPlayer.pause();
+		} else {
+			mStartPending = false;
 		}
 	}
 
@@ -383,6 +414,11 @@
 				mListener.onPlayState(PlayState.PREPARED,mMusicId);
 			}
 			mCurPlayState = PlayState.PREPARED;
+			// A start made during the prepare is carried out now that the player can play.
+			if (mStartPending) {
+				mStartPending = false;
+				start();
+			}
 		}
 	}
 
@@ -482,6 +518,7 @@
 	@Override
 	public void reset() {
 		mIsPrepared = false;
+		mStartPending = false;
 		mIsPreparing = false;
 		mMediaPlayer.reset();
 		// Clearing duration also keeps completion callbacks quiet until the next prepare.
